The language test only counts bare "%s" by splitting on that string, so several broken texts get through. A zero-argument key whose text has "%d" or ends in a lone "%" passes. A literal "%%s" counts as a placeholder. A positional "%1$s" is not counted at all. A key mapped to an empty string passes too. Each of these shows up in game as garbled or missing text. The test should reject empty texts and any format sequence other than "%s" and the escaped "%%", and name the key and where the sequence is.

The test gathers every key the mod builds into one map from key to argument count. It then walks that map. For each key it asks `Language.getInstance().getOrDefault` for the text and asserts that the result is not the key itself. It then counts placeholders as `text.split("%s", -1).length - 1`. That count only ever looks for the two characters "%s" side by side. It has no idea what a percent sign means, so anything else in the text goes unchecked.

Some cases show where this breaks. Take a zero-argument key whose text is "Progress: 100%". Splitting on "%s" gives one part, so the count is 0 and the test passes, even though a lone trailing "%" is not a valid format sequence. "Deals %d damage" on a zero-argument key also passes. The game's formatter only understands "%s", "%n$s" and "%%", so "%d" would come out wrong at runtime. The reverse case fails too: "100%%s sure" holds the substring "%s", so the split counts one placeholder where there is really a literal "%" followed by a plain "s". Finally, a key mapped to "" passes. `assertNotEquals` only compares against the key, and `"".split("%s", -1)` has length 1, which gives a count of 0.

Positional placeholders need a decision. For a key expected to take two arguments, "%1$s of %2$s" counts 0 today, so the test fails, but only with a confusing "expected 2, got 0". The code passes arguments in order and the expectations in this test are plain counts. A positional form would make those counts meaningless, so I treat it as unsupported and fail with a message that names it. I would rather say "unsupported format sequence at index 0" than leave a count mismatch that hides the cause.

I could patch the split, for example by stripping "%%" first and then searching the rest for any leftover "%". But that needs two or three passes over the text and still can't say where the bad sequence is. A small helper that scans the text once is clearer. Each "%" looks at the next character. An "s" counts as a placeholder. A second "%" is the literal escape. Anything else fails the test, and so does a "%" at the very end. After either valid pair the scan skips the following character, so in "%%s" the "%%" is consumed and the "s" is plain text. I pass the key into the helper so the failure message names it alongside the index and the full text.

Under the new scan, "%s of %s" still counts 2, so every text that passes today with correct bare placeholders keeps passing. "Progress: 100%" now fails at index 13. "100%%s sure" counts 0, so a zero-argument key with that text now passes and a one-argument key fails its count check. "Deals %d damage" fails at index 6 with the key in the message. An empty text fails on a new `assertFalse(text.isBlank(), ...)`, which runs right after the not-equal check and before counting. Whitespace-only texts are caught as well, since they show as nothing in game too.

Nothing in how the map is built changes. The per-kind, per-ability and fixed-list entries and their counts stay exactly as they are. The comment above the count explains the -1 limit, which the new code no longer uses, so I replace it with one that describes the scan. The header comment says the test checks only that keys resolve and that placeholder counts match, so it needs to mention the non-blank rule and the "%s"/"%%"-only rule too. The imports need `assertFalse` and `fail` from the same Assertions class the file already uses.

The count check is no looser than before, except for an escaped "%%" directly before an "s". Every text the split would flag with the wrong count still fails, either on the count or earlier on an unsupported sequence, except a text like "100%%s sure" on a zero-argument key, which now counts 0 and passes. The checks that get stricter are the ones the split could not see: a stray or trailing "%", an escaped "%%" next to an "s", positional forms on any key, and empty values.

@@ -1,13 +1,16 @@
 /*
- * Checks that every translation key the mod builds resolves in the loaded language table, and that
- * each text has exactly as many "%s" placeholders as the code passes arguments. Keys go into one
+ * Checks that every translation key the mod builds resolves in the loaded language table to a
+ * non-blank text, and that each text has exactly as many "%s" placeholders as the code passes
+ * arguments, with no other format sequence than "%s" and the literal "%%". Keys go into one
  * map from key to expected argument count. The map is filled from per-kind and per-ability
  * patterns and from fixed lists, and each entry is then looked up and counted once.
  */
 package de.melvario.minipets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.melvario.minipets.pet.PetAbility;
 import de.melvario.minipets.pet.PetKind;
@@ -56,9 +59,33 @@
             // getOrDefault gives back the key itself when it has no entry, so equality here means
             // the key is missing.
             assertNotEquals(key, text);
-            // The limit -1 keeps trailing empty parts, so a text ending in "%s" still counts: "%s
-            // of %s" splits into three parts, which gives two.
-            assertEquals(args, text.split("%s", -1).length - 1, key);
+            // An empty entry resolves, but shows nothing in game.
+            assertFalse(text.isBlank(), key + " has an empty text");
+            // The scan counts each "%s", skips each "%%" and fails on any other "%" sequence.
+            assertEquals(args, placeholders(key, text), key);
         });
     }
+
+    /**
+     * Counts the "%s" placeholders in a translated text. A "%%" is a literal percent sign and
+     * counts for nothing. Any other "%" sequence, such as "%d", the positional "%1$s" or a "%" at
+     * the very end, fails the test, because the code passes its arguments in order to bare "%s".
+     */
+    private static int placeholders(String key, String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                fail(key + " has an unsupported format sequence at index " + i + ": " + text);
+            }
+            // Skip the character after the "%", so the "s" of "%%s" is plain text.
+            i++;
+        }
+        return count;
+    }
 }
